The upload task builds multipart requests that are meant to end with JPEG image parts, but callers have no way to attach images. The URIs, their field names and the flag that enables image parts are private and never set, and the constructor drops the Context it is given, which image reading needs. So every multipart request goes out with text fields only. Callers should be able to hand over a list of images with field names before executing the task. A mismatched list should be rejected straight away. An image that cannot be decoded should be left out rather than crashing the background thread.

The task already has most of the machinery for image parts. In `sendRequest`, when `hasUris` is true, it walks `uris` and turns each entry into JPEG bytes with `readImageBytes`, keeping a null slot for a null URI. In multipart mode it later walks that list, pairs each entry with `fieldNames[i]` and `uris[i]`, and hands them to `writeImagePart`. The trouble is that nothing ever feeds this path. `uris` and `fieldNames` are private and never assigned. `hasUris` is set to false in the constructor and never changed. So the loop that reads images never runs, and neither does the loop that writes them.

There is a second, quieter gap. The constructor takes a `Context` but only uses it to build the progress dialog. It never stores it in the `context` field. `readImageBytes(context, uris[i])` calls `context.getContentResolver()`, so even if the flag could be turned on, the first image would throw a NullPointerException on the background thread. Turning the feature on therefore needs two things: a way to supply the images, and keeping the Context the caller already passes.

I want one public method that takes the field names and the URIs together. The existing comment calls them parallel arrays, and a caller should not be able to set one without the other. The alternative the fields suggest is separate setters for `uris`, `fieldNames` and `hasUris`. That would let a caller set URIs without names, or forget the flag, and fail only later inside `doInBackground`. With a single method, both arrays and the flag stay consistent by construction.

The method checks that neither array is null and that their lengths match. Otherwise it throws IllegalArgumentException on the caller's thread. The length check matters because the write loop runs to `imageByteDataList.size()`, which follows `uris.length`, and indexes `fieldNames[i]`. With names {"cover"} and URIs {a, b}, the current loop would reach `fieldNames[1]` and throw ArrayIndexOutOfBoundsException in the background. That exception is not an IOException, so the catch blocks around the request do not handle it. Rejecting the mismatch when the images are set turns a crash in the worker into a clear error where the mistake was made.

The method copies both arrays with `clone()`, so a caller that reuses and changes its arrays after handing them over cannot change what the running task reads. It sets `hasUris` to `uris.length > 0`, so passing two empty arrays switches images off again. A null entry inside `uris` stays allowed. The reading loop already keeps a null slot for it, and the comment there says `writeImagePart` skips such a slot, so a caller can leave an optional image field out without rebuilding its name array.

Decoding also needs care now that it can actually run. `readImageBytes` prints and swallows FileNotFoundException, and then calls `bitmap.compress` whatever happened. If the stream cannot be opened, or `BitmapFactory.decodeStream` returns null for a file that is not an image, that call throws a NullPointerException. I make the method return null when the bitmap is null. The failed image then takes the same path as a null URI: it keeps its slot, so indexes stay aligned, and it is skipped when the parts are written. I log the skipped URI with the file's existing tag so the dropped part can be traced. The javadoc on `readImageBytes` and the comment above the reading loop both need updating to state this.

Take names {"cover", "photo"} with URIs {a, null}, where `a` is a readable JPEG, in multipart mode. Today nothing can be passed at all, so the body holds only the JSON text fields and the closing boundary. Afterwards, `hasUris` is true and the list is {bytes of a, null}. The write loop sends `a` under "cover", skips the "photo" slot, and then writes the closing boundary. If `a` pointed at a deleted file, the current code could never reach it. The new code logs it, returns null and sends a body with no image parts instead of crashing.

Form mode does not change. Images are decoded before the provider's mode is read, because `getBody` may change the static mode. So the bytes are still prepared when `hasUris` is true. The form branch never touches them, and I note in the javadoc that images are only sent in multipart mode. I leave the reading order alone rather than moving decoding after `getBody`, since the request flow and its ordering comments depend on that order.

Nothing changes for current callers. The constructor signature stays the same, and the subclasses in the editor fragment that never set images still start with `hasUris` false and send the same bodies. Storing the context only assigns a field that was previously null. I update the constructor's javadoc, because "used only to build a dialog" stops being true. I also update the field comments on `uris` and `hasUris` to say where their values now come from.

A test should check that mismatched lengths and null arrays throw immediately. It should check that empty arrays leave images off, and that changing the caller's array after the call does not affect the task. It should also check that a null URI and an undecodable URI both produce a multipart body without that part, while the other parts keep their field names and order.

@@ -44,7 +44,8 @@
 
 public abstract class MultipartPostTask<T> extends AsyncTask<String, Integer, T> {
     /**
-     * Parallel to fieldNames: image i is sent under fieldNames[i].
+     * Parallel to fieldNames: image i is sent under fieldNames[i]. Both arrays are set together
+     * by setImageParts.
      */
     private Uri[] uris;
     private String response;
@@ -52,7 +53,8 @@
     private Context context;
     private String[] fieldNames;
     /**
-     * Image parts are read and written only when this is true; the constructor sets it false.
+     * Image parts are read and written only when this is true; the constructor sets it false and
+     * setImageParts sets it true when at least one URI is given.
      */
     private boolean hasUris;
 
@@ -80,11 +82,12 @@
     private Activity activity;
 
     /**
-     * The context is used only to build a dialog that cannot be cancelled; this class never shows
-     * it.
+     * The context builds a dialog that cannot be cancelled, which this class never shows, and is
+     * kept to open the content URIs of any images set through setImageParts.
      */
     public MultipartPostTask(Activity activity, Context context, HttpPostUtils.PostBodyProvider provider){
         this.activity = activity;
+        this.context = context;
         this.provider = provider;
         hasUris = false;
         cancelAfterDelay = true;
@@ -95,8 +98,28 @@
     }
 
     /**
+     * Attaches images to be sent as JPEG parts after the text fields. Image i is sent under
+     * fieldNames[i]; a null URI, or one that cannot be decoded, leaves that field out. Images are
+     * only sent when the provider's mode is multipart. Call before execute; passing two empty
+     * arrays turns image parts off again.
+     */
+    public void setImageParts(String[] fieldNames, Uri[] uris) {
+        if (fieldNames == null || uris == null) {
+            throw new IllegalArgumentException("fieldNames and uris must not be null");
+        }
+        if (fieldNames.length != uris.length) {
+            throw new IllegalArgumentException("fieldNames and uris must have the same length: "
+                    + fieldNames.length + " != " + uris.length);
+        }
+        this.fieldNames = fieldNames.clone();
+        this.uris = uris.clone();
+        hasUris = uris.length > 0;
+    }
+
+    /**
      * Decodes the image to a Bitmap and re-encodes it as JPEG at quality 100, so the uploaded
-     * bytes are a fresh JPEG, not the original file, matching the image/jpeg part header.
+     * bytes are a fresh JPEG, not the original file, matching the image/jpeg part header. Returns
+     * null when the URI cannot be opened or decoded, so the part is skipped like a null URI.
      */
     private static byte[] readImageBytes(Context context, Uri uri) {
 
@@ -109,6 +132,11 @@
             e.printStackTrace();
         }
 
+        if (bitmap == null) {
+            Log.d("DataPostTaskTools", "image skipped, cannot decode uri : " + uri);
+            return null;
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); // Bitmap 壓縮成 JPEG 格式
         return outputStream.toByteArray();
@@ -117,8 +145,8 @@
     private T sendRequest(String... params) {
         // 由 uri 變成 byte[]
         ArrayList<byte[]> imageByteDataList = new ArrayList<>();
-        // A null URI keeps a null slot, so list indexes stay aligned with uris and fieldNames, and
-        // writeImagePart skips that slot.
+        // A null URI, or one that cannot be decoded, keeps a null slot, so list indexes stay
+        // aligned with uris and fieldNames, and writeImagePart skips that slot.
         if(hasUris){
             for(int i = 0; i < uris.length; i++){
                 if(uris[i] == null){
